A caller that runs this form-posting task cannot tell whether its own request actually got an answer. The task always returns an empty string, and on any failure the shared soalfarhangi.defaultFamily field simply keeps its old value, so a stale reply from an earlier request looks the same as a fresh one. An error status from the server is lost completely. Each task should remember its own outcome: whether a reply came back, what that reply was, and which HTTP status the server gave. Callers can then react to failures without guessing from the shared field.

Today postForm encodes the four fields, writes them to the connection and reads the reply line by line. On success it stores the joined reply in soalfarhangi.defaultFamily and returns "". Every exception lands in the catch, which also returns "" and leaves defaultFamily untouched. The header comment says so plainly: callers see the outcome only through that shared field. The trouble is that this field cannot tell apart "this request succeeded with text X" and "this request failed, and X is left over from an earlier one." Callers create tasks directly, for example soalfarhangi runs one with execute() and SabtTimeoutUpdater keeps one in a local variable. So a caller usually holds the task instance and could ask it about the outcome if the task kept one.

The obvious alternative is to change what doInBackground returns, passing back the reply instead of "". I don't want that. Any caller that uses get() or an onPostExecute override probably relies on the empty string today, and the uses of this class have to keep getting what they get now. Writing the reply or a status marker into defaultFamily is also out, because other code reads that field and expects the server text. So the outcome goes into per-instance state on the task, with read-only accessors, and the return value and the shared field stay exactly as they are.

I will keep three things: a replyReceived flag, the reply string itself, and the HTTP status code. The status code is the part the present code loses entirely. With an HttpURLConnection, getInputStream throws on an error status, so a 500 sends us straight into the catch with nothing recorded. If I call getResponseCode right after flushing the body and before getInputStream, I capture the status in both cases. getResponseCode does not throw for an error status. It only throws when no response arrives at all, and the catch already handles that. Calling it first does not change the request: the connection caches the response, and getInputStream afterwards returns the same stream or rethrows the same error. HttpsURLConnection is a subclass, so an instanceof check on HttpURLConnection covers both schemes. For a non-HTTP URL the code stays -1.

The fields are written on the background thread and read by the caller after the task finishes, usually on the UI thread. So I make them volatile instead of adding any locking. Each AsyncTask instance runs only once, so there is no reset logic to worry about. The defaults are false, null and -1. That means "nothing received", and that is the right answer whether the task has not run yet or failed before connecting.

Some examples. Suppose the server answers 200 with the body "ok" on one line and "saved" on the next. Today defaultFamily becomes "oksaved" and the task yields "". Afterwards defaultFamily is still "oksaved" and the task still yields "". In addition, isReplyReceived gives true, getReply gives "oksaved" and getResponseCode gives 200. Now suppose the server answers 500 while defaultFamily holds "previous". Today the only trace is that defaultFamily still says "previous". Afterwards it still does, but the task reports false, null and 500, so the caller can see this request failed. If one of the field values is null, URLEncoder.encode throws before any connection is made, and the task reports false, null and -1.

The reply string is stored before defaultFamily is assigned, and the shared field is then set from the same value, so the two always agree on success. The flag is set only after the whole body has been read. A read that breaks halfway still leaves replyReceived false and reply null, which matches the shared field keeping its old value.

Comments need updating. The header sentence about the shared field being the only way to see the outcome becomes false, so I rewrite it to name the accessors. The catch comment gains a note that the task then reports no reply. I also explain in a short comment why the status is read before the body. Besides that, only a java.net.HttpURLConnection import is needed.

A test should use a local HTTP server. One case answers 200 with two lines and checks the joined reply, the flag and the status, and also that doInBackground still returns "". Another case answers 500 and checks false, null and 500 with defaultFamily unchanged. A third passes a null field and checks -1 and that no request reaches the server.

@@ -2,7 +2,8 @@
  * Posts four form fields to a URL given at construction and keeps the reply in
  * soalfarhangi.defaultFamily. postForm builds a URL-encoded body from code_shakhs, enamad, dore
  * and gozine, writes it to the connection, and reads the reply line by line. The task always
- * returns an empty string, so callers see the outcome only through that shared field.
+ * returns an empty string; besides the shared field, each task also records its own outcome,
+ * which callers can read through isReplyReceived, getReply and getResponseCode once it is done.
  */
 package com.games.zabin;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +23,10 @@
 	private String certificate = "";
 	private String period = "";
 	private String choice = "";
+	// Outcome of this task alone; written on the background thread and read by callers after it ends.
+	private volatile boolean replyReceived = false;
+	private volatile String reply = null;
+	private volatile int responseCode = -1;
 
 	public PostFormTask(String url, String personCode, String certificate,
 			String period, String choice) {
@@ -57,6 +63,12 @@
 			wr.write(data);
 			wr.flush();
 
+			// For HTTP the status is read before the body: getInputStream throws on an error
+			// status, and the code would otherwise be lost in the catch below.
+			if (conn instanceof HttpURLConnection) {
+				this.responseCode = ((HttpURLConnection) conn).getResponseCode();
+			}
+
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
@@ -67,11 +79,14 @@
 				sb.append(line);
 			}
 			
-			soalfarhangi.defaultFamily = sb.toString();
+			this.reply = sb.toString();
+			this.replyReceived = true;
+			soalfarhangi.defaultFamily = this.reply;
 			return "";
 
 		} catch (Exception e) {
-			// On failure defaultFamily keeps whatever value it had before.
+			// On failure defaultFamily keeps whatever value it had before, and this task
+			// reports no reply.
 			return "";
 		}
 	}
@@ -81,4 +96,19 @@
 		
 		return postForm(params);
 	}
+
+	/** True once this task has read a complete reply from the server. */
+	public boolean isReplyReceived() {
+		return this.replyReceived;
+	}
+
+	/** The reply this task read, with line breaks dropped, or null if none was read. */
+	public String getReply() {
+		return this.reply;
+	}
+
+	/** The HTTP status the server answered with, or -1 if none arrived or the URL is not HTTP. */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
 }
